The main screen handles back presses and repeated menu picks poorly. With the side drawer open, back does not just close the drawer. After opening a linked page from the menu, back leaves the screen entirely instead of returning to the events. Picking the menu item for what is already on screen rebuilds the content, so a loaded page or a scrolled event list starts over.

The wanted behaviour:
- Back closes the drawer first.
- Back then returns from a linked page to the events.
- Back leaves the screen only from the events.
- Re-picking the current item only closes the drawer.
- All of this survives recreation.

Today `handleMenuSelection` always builds new content. If the item has a link, it creates `BrowserFragment.newInstance(menuItem.getLink(), false)`. Otherwise it creates a new `EventsFragment`. Either way it replaces `R.id.main_content` and closes the START drawer. The activity does not remember what the content area is showing, so it cannot tell a real change from a repeated pick. Picking "events" while the events are up throws away the existing `EventsFragment` and its state. Picking the same link twice reloads the page from scratch.

Back handling has a matching gap. The class only reacts to the toolbar home icon, in `handleHomeSelected`, which toggles the drawer. The system back key is left to whatever the base activity does, which is probably the default of finishing the activity. The replace transaction is not added to the back stack, so back from a linked page has nothing to pop. It leaves the main screen, even though the user reached the page from the events. With the drawer open, back probably also closes the screen instead of the drawer, which is the opposite of what a drawer layout usually does.

The piece of state that fixes both is what the content area currently shows. Only two kinds of content exist: the events, or a browser page for one link. So a single nullable `contentLink` field is enough. Null means events; a string means the page for that link. I prefer this over asking the fragment manager with `findFragmentById`. An `instanceof` check can spot `EventsFragment`, but comparing links would need an accessor on `BrowserFragment`, and I would rather not depend on one that probably does not exist.

I also considered adding each replace to the back stack and letting the fragment manager pop it. That makes every menu pick a back-stack entry. Opening three links would then take three back presses to reach the events, and back would walk through pages the user left on purpose. One step from any page straight to the events fits a drawer menu better. So `onBackPressed` should:
- close the drawer if it is open,
- otherwise call `showContent(null)` when `contentLink` is set,
- otherwise fall through to `super.onBackPressed()`, keeping whatever the base class does.

To avoid duplicating the transaction, I pull the fragment choice and the replace into one private `showContent(String link)`. Both the menu handler and the back handler use it, and it also keeps `contentLink` in step with the fragment it commits. `handleMenuSelection` then reads the link once, compares it with `TextUtils.equals` so two nulls count as equal, and calls `showContent` only on a difference. It still closes the drawer and returns true in every case, so the callback contract toward `MenuMasterFragment` is unchanged. `TextUtils` needs a new import; it is part of the platform.

Recreation matters because the field would otherwise drop back to null. The fragment manager restores the `BrowserFragment` by itself, which is exactly why fragments are added only when `savedInstanceState` is null. If the field were reset, the activity would believe the events are showing while a page is up. Back would then leave the screen, and picking events would do nothing. So `onSaveInstanceState` stores the link under a private key, and the `else` branch of the existing null check in `superOnCreate` reads it back. On a fresh start the field keeps its null default, which matches the `EventsFragment` added there.

Two examples. On a fresh start the events show and `contentLink` is null. Picking a menu item whose `getLink()` returns null today replaces the content with a new `EventsFragment`. With the new code, `TextUtils.equals(null, null)` is true, so only the drawer closes. Picking an item with a link, say "help", replaces the content with a browser fragment and sets `contentLink` to "help". Pressing back with the drawer closed today probably leaves the activity. Now it calls `showContent(null)`, which swaps in a fresh `EventsFragment` and clears the field. A second back then reaches `super.onBackPressed()`.

Edge cases:
- Back while the drawer is open over a page only closes the drawer and leaves the page alone, because the drawer check comes first.
- A commit during `onBackPressed` happens while the activity is resumed, so state loss is not a concern there.
- If `BrowserFragment` keeps its own web history, it probably does not intercept the activity's back key. Pages inside the browser will therefore not be walked back one by one. That is consistent with today and outside this change.
- Some `CoreBaseActivity` may already override `onBackPressed`. Calling super in the last branch keeps that behaviour. `FlagMainActivity` in the tests extends this class and inherits all of it without change.

A test should pin down the sequence: link pick, back, back, ending with the activity finishing only on the second back. It should check that picking the same link twice leaves the same fragment instance in `R.id.main_content`. It should also check that after recreation with a page showing, a single back returns to an `EventsFragment` rather than finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -25,7 +26,12 @@
  */
 public class MainActivity extends CoreBaseActivity implements MenuMasterFragment.MenuCallback {
 
+    private static final String STATE_CONTENT_LINK = "state_content_link";
+
     private DrawerLayout drawerLayout;
+
+    /** The link shown in the content area, or null while the events are shown. */
+    private String contentLink;
 
     @Override
     public void superOnCreate(Bundle savedInstanceState) {
@@ -40,7 +46,16 @@
                     .add(R.id.menu_drawer, new MenuMasterFragment())
                     .add(R.id.main_content, new EventsFragment())
                     .commit();
+        } else {
+            // The restored content fragment matches the link that was showing before.
+            contentLink = savedInstanceState.getString(STATE_CONTENT_LINK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_LINK, contentLink);
     }
 
     @Override
@@ -55,14 +70,24 @@
 
     @Override
     public boolean handleMenuSelection(MenuItem menuItem) {
-        // An item with a link replaces the content with a BrowserFragment for that link, passing
-        // false as the second argument; an item without a link gets a fresh EventsFragment.
-        Fragment content = menuItem.getLink() != null
-                ? BrowserFragment.newInstance(menuItem.getLink(), false)
+        String link = menuItem.getLink();
+        // Picking what is already shown only closes the drawer, so the page or the event list
+        // keeps its state instead of being reloaded.
+        if (!TextUtils.equals(link, contentLink)) {
+            showContent(link);
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    private void showContent(String link) {
+        // A link replaces the content with a BrowserFragment for that link, passing false as the
+        // second argument; no link brings back a fresh EventsFragment.
+        Fragment content = link != null
+                ? BrowserFragment.newInstance(link, false)
                 : new EventsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, content).commit();
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        contentLink = link;
     }
 
     @Override
@@ -80,4 +105,17 @@
         // Returning true marks the home press as handled whether the drawer opened or closed.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from a linked page to the events, and
+        // only leaves the screen when the events are already showing.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (contentLink != null) {
+            showContent(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
